The voice-pairing wait screen gives no diagnostic trace when binding goes wrong. A timeout quietly cancels the bind, and a rejected auth code either deletes the stored device or retries, all without any log. Support cannot tell which path a failed pairing took.

Today the screen has three ways a pairing can go sideways, and none of them leaves a trace. When the countdown's onComplete fires, it calls deviceBindCancel and showBindFail with no record that the timeout was the cause. When the presenter calls showPwdErrorDialog, the user either cancels or enters a new code. Cancelling looks up DeviceList.getDevice by uid and may delete it from storage and from DeviceList.mList, or may do nothing. A new code sends the same bean back through deviceBind. The retry button also restarts the bind silently. From a device log alone, a timeout, a wrong code and a user retry all look the same.

I use android.util.Log with a class tag, because the file already builds on the Android platform and pulls in no logging library of its own. The timeout length is the literal 90 passed to setTimeOut. I lift it into a constant so the timeout message reports the same number the countdown uses and cannot drift from it. The value and the comment above setTimeOut stay the same. I log at warn level for the timeout and for the auth-code rejection, and at info level for the user's choices.

The entered code is sensitive, so onClickOkListener logs only that a new code is being tried, never psd itself. The uid is logged only inside showPwdErrorDialog, where the bean passed in is already dereferenced by getUid. The timeout callback does not touch deviceAddInfo, because processLogic may have received a null extra. The cancel path gains an else branch that only logs, so the comment saying nothing happens when no device matches must say that only a log line is written.

Take a uid of "ABC" with a stored device. Today, cancelling the dialog deletes it with no output. Afterwards it still deletes it and logs "removed stored device ABC after auth code was rejected". If no device matches, the behaviour is unchanged except for the "no stored device for ABC" line. After 90 seconds without a result, the log shows "voice bind timed out after 90s, cancelling bind".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
      */
     private CountDownUtil countDownUtil;
 
+    private static final String TAG = "DeviceAddVoiceWait";
+    private static final int BIND_TIMEOUT_SECONDS = 90;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_add_voice_wait;
@@ -68,6 +72,7 @@
             case R.id.bt_retry:
                 // Puts the screen back into the binding state and restarts the countdown before
                 // the new bind request, so a retry gets a fresh timeout.
+                Log.i(TAG, "retrying voice bind after failure");
                 showNormal();
                 getP().deviceBind(deviceAddInfo);
                 break;
@@ -107,12 +112,13 @@
         countDownUtil.setListener(new CountDownUtil.Listener() {
             @Override
             public void onComplete() {
+                Log.w(TAG, "voice bind timed out after " + BIND_TIMEOUT_SECONDS + "s, cancelling bind");
                 getP().deviceBindCancel();
                 showBindFail();
             }
         });
         // Sets the countdown length that decides when onComplete fires.
-        countDownUtil.setTimeOut(90);
+        countDownUtil.setTimeOut(BIND_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -144,20 +150,25 @@
 
     @Override
     public void showPwdErrorDialog(final DeviceAddInfo deviceAddInfo) {
+        Log.w(TAG, "auth code rejected for device " + deviceAddInfo.getUid());
         DialogUtil.getInstance().showVerifiCodeModificationDialog(this, new DialogUtil.CallBack() {
             @Override
             public void onCancelListener() {
                 // On cancel, the device with this uid is deleted from storage and removed from the
-                // in-memory DeviceList.mList; if no device matches, nothing happens.
+                // in-memory DeviceList.mList; if no device matches, only a log line is written.
                 b_2 device = DeviceList.getDevice(deviceAddInfo.getUid());
                 if (device != null) {
                     device.delete();
                     DeviceList.mList.remove(device);
+                    Log.i(TAG, "removed stored device " + deviceAddInfo.getUid() + " after auth code was rejected");
+                } else {
+                    Log.i(TAG, "auth code dialog cancelled, no stored device for " + deviceAddInfo.getUid());
                 }
             }
 
             @Override
             public void onClickOkListener(String psd) {
+                Log.i(TAG, "retrying bind for device " + deviceAddInfo.getUid() + " with a new auth code");
                 // Stores the entered code on the bean and sends the same bean through deviceBind
                 // again.
                 deviceAddInfo.setAuthCode(psd);
